The dashboard tests cover hiding a finished game only on the simplest path: one finished game, nothing hidden before, every question confirmed. Nothing checks that closing the question leaves the game alone, that hiding one of several finished games keeps the rest, or that a game hidden earlier stays hidden when another is added. The confirmation step also accepts an alert that has already closed, so a missing second alert can go unnoticed. Please cover these cases and make that step fail clearly, because a slip here would lose a player's hidden games or hide the wrong one.

Hiding a finished game is a small flow with several steps. The player long-presses the image, an alert asks for confirmation, the id goes into the string set "ignored" in the "loteria" preferences, and a second alert is confirmed before the section is read again. The present test walks straight through it with one finished game whose id is "old", and it asserts that the stored set equals setOf("old"). That is worth keeping, but it is the kindest input the flow can get.

The first gap is in the set itself. It starts without any stored id, so the test cannot tell adding to the set apart from overwriting it. If the dashboard stored a fresh set holding only the new id, the present assertion would still compare setOf("old") with setOf("old") and pass. For a player who hid a game last week, the same behaviour would bring that game back. The test needs an id that is there before the long press.

The second gap is the answer to the question. Every alert in the present flow is answered with its positive button. Nobody checks the player who long-presses by accident and closes the alert. The expectation is simple: nothing is stored, the card stays, and the question can be asked again.

The third gap is the number of cards. With a single finished game, a dashboard that hid every finished game, or the wrong one, would look correct as far as the section is concerned. Two finished games are enough to separate hiding this one from hiding all of them.

There is also a weakness in clickAlert. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button. The latest alert is the last one created, not necessarily one still on screen. The flow calls clickAlert twice, so if the second alert never opened, the second call would fetch the first alert again, already dismissed, and press its button once more. Its listener can run a second time, and the test would carry on as if a second question had been answered. If no alert had been created at all, the helper would stop on a null pointer, which says little about the cause.

I fix that at the source with openAlert, which asserts that the latest alert exists and that isShowing is true, with the message "no alert is open", and then returns it. clickAlert goes through it, so both confirmations in the existing test become stricter without a change to their calls. The looper runs after each click, so the dismissal of the first alert is processed before the second check. The alternative is to reset the shadow's record between clicks, but that erases evidence rather than stating what is expected.

For the closed question I call cancel() on the alert instead of looking for a negative button. I don't know from these lines whether the alert has such a button, and a test that depends on it would pin a detail nobody asked for. cancel() dismisses the dialog whatever buttons it carries, and it is the call that also reaches a cancel listener if there is one. That is close to what the player does when backing out.

After the cancel the test expects an empty set and the opponent's name still in R.id.gameOlds. Then it long-presses again and confirms, expecting setOf("old"). The second half matters because it shows that the first assertion holds since the player declined, not because the long press did nothing. It also relies on openAlert: a long press that failed to raise a new question would be caught there, since the earlier alert is no longer showing.

For several finished games I seed "old1" with the player as idj1 and "old2" with the player as idj2, both with status 3. I don't want to fix the order of cards, because that is not what this case is about. So the test compares the sorted names first, then takes the first name as it appears on screen, and looks up which id belongs to it. The long press goes to the first ImageView of the section, which probably belongs to that same first card, as the existing flow already pairs image and game this way.

Take the case where the "old1" card comes first. After the first confirmation the stored set must be setOf("old1"), and after the second one the section must show only the other opponent. If "old2" came first, the expected values swap with it. A dashboard that hid both cards would leave its empty text there and fail the comparison with names.drop(1), and one that hid the wrong game would fail on the stored id.

For the earlier hidden game I put setOf("gone") into the preferences after storing the player and before the activity starts. Both "gone" and "old" are finished games of this player. On opening, only the card for "old" may appear, which pins that the stored set is respected on a fresh start and not only straight after a confirmation. Then "old" is hidden too, and the expectation is setOf("gone", "old"). Code that replaces the set yields setOf("old") here and fails, where today it passes. At the end the section shows txt_no_old_games. That the dashboard filters by the stored set when it loads is my inference from the present flow, and this test is what confirms it.

Reading the set is now needed in several tests, so ignored() does it once and treats a missing entry as empty. That doesn't soften the existing check, since an empty set is just as unequal to setOf("old") as null is. For the declined case it is the better meaning: whether the app has stored an empty set or no set at all makes no difference to the player. The preferences become a property with a getter, so seeding and reading go to the same "loteria" file under one name.

The long press and the start of the dashboard get small helpers as well, longPressFirstOld and openDashboard, each running the looper afterwards. Forgetting that idle() would let a test read views before the database results arrive, and with three more tests going through the same steps it is safer inside the helper. The existing test keeps its own start, because it needs the activity itself to read the next started one.

I leave out long presses on running or public games. Nothing in these lines says what should happen there, and a guessed expectation would be worse than none. The work stays entirely on the test side. If one of the new cases fails, the dashboard is probably what has to be corrected, and the expectation should not be loosened to match it.

@@ -17,6 +17,7 @@
 import com.mk.laloteria.data.Data
 import com.mk.laloteria.models.Games
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The preferences file with the "ignored" set, for seeding it as well as reading it back. */
+    private val prefs get() = app.getSharedPreferences("loteria", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         // Both stores are process-wide, so games seeded by an earlier test would otherwise show up
@@ -67,13 +71,39 @@
         views(root.findViewById(section)).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Taps the positive button of the newest alert, then runs the looper so the write or refresh
+     * Taps the positive button of the open alert, then runs the looper so the write or refresh
      * it starts has finished before the next assertion.
      */
     private fun clickAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-    }
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * The newest alert, which must still be on screen. Robolectric also returns an alert that was
+     * dismissed long ago, so without the check a missing alert could go unnoticed.
+     */
+    private fun openAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert is open", alert != null && alert.isShowing)
+        return alert
+    }
+
+    /** Starts the dashboard, lets the database reads arrive and returns its root view. */
+    private fun openDashboard(): View {
+        val activity = Robolectric.buildActivity(GameDashboardActivity::class.java).setup().get()
+        TestSupport.idle()
+        return activity.window.decorView
+    }
+
+    /** Long-presses the first image among the finished games, which asks to hide that game. */
+    private fun longPressFirstOld(root: View) {
+        views(root.findViewById(R.id.gameOlds)).first { it is ImageView }.performLongClick()
+        TestSupport.idle()
+    }
+
+    /** Ids of the games hidden so far; empty when none was ever stored. */
+    private fun ignored(): Set<String> = prefs.getStringSet("ignored", null).orEmpty()
 
     @Test
     fun listsGamesBySectionHidesAFinishedOneAndOpensNewGame() {
@@ -95,11 +125,9 @@
 
         // A long press on the finished game's image asks to hide it; confirming stores its id in
         // the "ignored" set.
-        views(root.findViewById(R.id.gameOlds)).first { it is ImageView }.performLongClick()
-        TestSupport.idle()
-        clickAlert()
-        val prefs = app.getSharedPreferences("loteria", Context.MODE_PRIVATE)
-        assertEquals(setOf("old"), prefs.getStringSet("ignored", null))
+        longPressFirstOld(root)
+        clickAlert()
+        assertEquals(setOf("old"), ignored())
         // After the second confirmation, the old section falls back to its empty text and the
         // running game is untouched.
         clickAlert()
@@ -108,6 +136,43 @@
 
         root.findViewById<View>(R.id.button).performClick()
         assertEquals(NewGameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheHideQuestionKeepsTheFinishedGame() {
+        TestSupport.storePlayer(app, "me", "Ana")
+        seed("old", "idj1" to "me", "idj2" to "p2", "namej2" to "Beto", "status" to 3, "public" to 0)
+
+        val root = openDashboard()
+        longPressFirstOld(root)
+        openAlert().cancel()
+        TestSupport.idle()
+        assertEquals(emptySet<String>(), ignored())
+        assertEquals(listOf("Beto"), texts(root, R.id.gameOlds))
+
+        // The question can be asked again, and only confirming it stores the id.
+        longPressFirstOld(root)
+        clickAlert()
+        assertEquals(setOf("old"), ignored())
+    }
+
+    @Test
+    fun hidingOneFinishedGameKeepsTheOther() {
+        TestSupport.storePlayer(app, "me", "Ana")
+        val ids = mapOf("Beto" to "old1", "Caro" to "old2")
+        seed("old1", "idj1" to "me", "idj2" to "p2", "namej2" to "Beto", "status" to 3, "public" to 0)
+        seed("old2", "idj1" to "p3", "namej1" to "Caro", "idj2" to "me", "status" to 3, "public" to 0)
+
+        // The order of the cards is left open, so the hidden game is looked up by the first name.
+        val root = openDashboard()
+        val names = texts(root, R.id.gameOlds)
+        assertEquals(listOf("Beto", "Caro"), names.sorted())
+
+        longPressFirstOld(root)
+        clickAlert()
+        assertEquals(setOf(ids.getValue(names.first())), ignored())
+        clickAlert()
+        assertEquals(names.drop(1), texts(root, R.id.gameOlds))
     }
 
     @Test
@@ -123,6 +188,25 @@
         assertEquals(listOf(app.getString(R.string.txt_no_actual_games)), texts(root, R.id.gameActuals))
         // An own game with no opponent yet is shown as "Pendiente" instead of a name.
         assertEquals(listOf("Pendiente"), texts(root, R.id.gamePublics))
+    }
+
+    @Test
+    fun gameHiddenEarlierStaysHiddenWhenAnotherIsHidden() {
+        // "gone" was hidden before this start, so only "old" may get a card.
+        TestSupport.storePlayer(app, "me", "Ana")
+        prefs.edit().putStringSet("ignored", setOf("gone")).commit()
+        seed("gone", "idj1" to "me", "idj2" to "p2", "namej2" to "Beto", "status" to 3, "public" to 0)
+        seed("old", "idj1" to "me", "idj2" to "p3", "namej2" to "Caro", "status" to 3, "public" to 0)
+
+        val root = openDashboard()
+        assertEquals(listOf("Caro"), texts(root, R.id.gameOlds))
+
+        // The new id joins the stored ones instead of replacing them.
+        longPressFirstOld(root)
+        clickAlert()
+        assertEquals(setOf("gone", "old"), ignored())
+        clickAlert()
+        assertEquals(listOf(app.getString(R.string.txt_no_old_games)), texts(root, R.id.gameOlds))
     }
 
     /** Games as j1 and as j2, then open public games of others; none listed twice. */
